Inflating the settings layout with a parent and attachToParent set adds the new view tree to the parent before the binding checks that all required views exist. If a lookup fails, the caller gets an exception but the parent keeps a broken, unbound view it never asked for. A failed inflate should leave the parent exactly as it was. Only a successfully bound tree should be attached.

The three-argument inflate builds the tree from R.layout.settings_layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) by hand, and only then ends with return bind(root). bind looks up seventeen ids one by one. On the first missing one it throws a NullPointerException naming that id, and if the root is not a RelativeLayout the cast at construction throws a ClassCastException. Both failures happen after addView has already run. The exception reaches the caller, but the parent now holds a child that no binding refers to. The caller cannot easily tell that this happened, and it will probably keep it on screen or leak it.

Take a layout variant that lacks theme_text, inflated into a parent with n children and attachToParent true. Today the root is added, so the parent has n + 1 children. Then bind breaks out at R.id.theme_text and throws "Missing required view with ID: " followed by the resource name ending in id/theme_text. With the new order, bind runs first and throws the same exception with the same text. addView is never reached, so the parent still has n children. On a correct layout the outcome is the same as today: the same root is bound, then added, and the binding is returned.

The fix is to run bind on the detached root, keep its result in a local, and only then attach and return that result. I considered catching the exception and calling removeView on failure. That is more code, briefly puts a broken tree in the hierarchy, and would still let layout or attach callbacks fire on it. I also considered passing attachToParent straight to inflater.inflate. That returns the parent instead of the root when attaching, which is exactly what the existing comment warns bind must not receive. Reordering two steps keeps the single, same root view that is both bound and attached.

The case of attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The difference is that it now happens after a successful bind rather than before, and nothing is attached in either order. I am not changing that contract here. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. Callers that inflate with no parent and read getRoot() and switchTheme get the same objects. The exception types and messages from bind stay as they are, only their timing relative to attaching changes.

Two comments become false. The class header says inflate adds the tree to a parent and then passes the root to bind, and that control ends in bind. The inline comment before addView says attaching happens right after inflation. Both need to describe the bind-then-attach order. A test should inflate a layout missing one required id into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. It should also check that the successful path still attaches the view returned by getRoot().

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null handles to the seventeen named children of the settings layout plus its
- * root, so callers avoid repeated id lookups. Control always ends in bind. The inflate overloads
- * build the view tree from R.layout.settings_layout, optionally add it to a parent, and pass the
- * root to bind. bind resolves every id in a fixed order and either calls the private constructor
+ * root, so callers avoid repeated id lookups. Control always goes through bind. The inflate
+ * overloads build the view tree from R.layout.settings_layout, pass the root to bind, and only
+ * once bind has returned optionally add it to a parent, so a failed bind leaves the parent
+ * untouched. bind resolves every id in a fixed order and either calls the private constructor
  * with all the views or throws, naming the first id it could not find. No state is shared between
  * instances; each binding only holds references into the tree it was built from.
  */
@@ -177,12 +178,15 @@
         // root from parent. It still returns the inflated root itself rather than parent, which is
         // the view bind needs.
         View root = inflater.inflate(R.layout.settings_layout, parent, false);
-        // Attaching is done here by hand after inflation, so the same root view is both attached
-        // and bound.
+        // Binding runs before attaching, so if a required id is missing or the root has the wrong
+        // type, bind throws while root is still detached and parent is left exactly as it was.
+        SettingsLayoutBinding binding = bind(root);
+        // Attaching is done here by hand only after bind has succeeded, so the same root view is
+        // both attached and bound, and parent never holds a tree without a binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
